The message has no way for callers to fill in the ad unit id. Target, label and extras each have a static setter, so code that builds an AdDetails cannot send the ad unit id at all. It also cannot drop an id it set earlier. Callers need to set and clear it the same way as the other fields.

AdDetails carries four optional fields. The presence bits in bitField0 decide which of them get serialized. The static helpers fill a field and set its bit: setTarget sets bit 1, setLabel sets bit 4 and setExtras sets bit 8. No static helper sets bit 2 for adUnitId. Today the field can only be filled by parsing tag 18 or by merging another message. A builder assembled in code therefore always leaves bit 2 clear, and field 2 is never written or counted. There is also no way to undo a field once its bit is set.

I want a setter that follows setLabel exactly. It rejects null before touching bitField0, so a failed call leaves the message unchanged, and then it ORs in 2 and stores the value. I also want a clearing helper that removes bit 2 and puts back the default value taken from DEFAULT_INSTANCE. I could write to the public field and bit directly from the caller, as the public fields would allow. That spreads knowledge of the bit layout into other classes, which is exactly what the existing helpers avoid. So I keep the bit handling in this file.

Edge cases: passing null to the setter throws NullPointerException and leaves adUnitId and bitField0 as they were. Clearing a field that was never set is harmless, because &= ~2 on a clear bit changes nothing and the value is already the default. The existing callers only use setTarget, setExtras and setLabel through builder.instance. Those signatures stay the same, so those calls behave as before. A test should pin down that setting raises bit 2, that a null argument leaves the message untouched, and that clearing after setting restores both the bit and the default value.

Example: a fresh instance with setLabel(details, "a") has bitField0 equal to 4, so only field 3 is written. After also calling setAdUnitId(details, "unit"), bitField0 becomes 6, and output.k(2, "unit") is written ahead of the label. A later clearAdUnitId(details) takes bitField0 back to 4 and sets adUnitId to the default, so field 2 is skipped again.

@@ -82,6 +82,15 @@
     public static void setTarget(AdDetails details, Wrapper.Builder builder) {
         details.target = (Wrapper) builder.n();
         details.bitField0 |= 1;
+    }
+
+    public static void setAdUnitId(AdDetails details, String adUnitId) {
+        // Same contract as setLabel: null is rejected before bit 2 is touched.
+        if (adUnitId == null) {
+            throw new NullPointerException();
+        }
+        details.bitField0 |= 2;
+        details.adUnitId = adUnitId;
     }
 
     @Override
@@ -239,6 +248,14 @@
         details.label = label;
     }
 
+    /**
+     * Drops bit 2 and restores the default value, so adUnitId is neither written nor counted.
+     */
+    public static void clearAdUnitId(AdDetails details) {
+        details.bitField0 &= ~2;
+        details.adUnitId = DEFAULT_INSTANCE.adUnitId;
+    }
+
     public static void setExtras(AdDetails details, AdSettings extras) {
         if (extras == null) {
             throw new NullPointerException();
